On the main settings page several icons look tappable but do nothing. About-us, help and exit all fall through to the default branch of the click handler. A user who taps exit stays where they are, and about-us and help give no feedback at all.

About-us should show the application's name and installed version. Help should briefly explain what the working icons do. Exit should ask for confirmation and then close the app, including any settings screens stacked underneath. The icons that already work, and those still without a function, should behave as they do now.

Right now `onClick` switches on the view id and handles only three cases. `iv_add` opens `ActivityAdd` with the "context" extra, and `iv_setting` and `iv_language` each start their own activity. Every other id reaches `default` and breaks. The comment above the switch says so outright, naming about-us, help and exit as ids that do nothing. The file header says the same. `initViews` still registers the activity as listener on all twelve icons, so each tap arrives and is then dropped. To the user, three of the most recognisable icons on the page look broken.

These three can be served without any new screen. About-us needs the app name and version. Help needs a short explanation. Exit needs a confirmation and a way to close the app. I could copy the pattern of the existing cases and start a new activity for each. But that means activities and layouts that don't exist, and it is too heavy for a few lines of text. A dialog built on this screen fits better. The file already depends on the appcompat support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library it already uses and matches the theme.

For about-us I read the version from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the checked exception has to be caught. I keep a fallback text of "unknown" for that case and for a `versionName` of null, which is allowed when a build sets no version name. The title comes from `getApplicationInfo().loadLabel(getPackageManager())`, so it always matches the launcher label and needs no new string resource.

Help gets a plain dialog. It says that Add, Setting and Language open their own screens, that About us shows the version, and that Exit closes the app. I describe the Add icon only as opening its own screen. Anything more specific would be a guess about what that screen does.

Exit is the case where the navigation matters. `ActivityAdd` and `ActivityLanguage` both start `MainSettingActivity` with a plain `Intent` and no flags. So the back stack can easily hold several copies of this activity and of those screens. A bare `finish()` would only reveal the screen below, which would feel like exit didn't work. So after confirmation I call `ActivityCompat.finishAffinity(this)`, which closes every activity of this task with the same affinity. Going through `ActivityCompat` instead of calling `finishAffinity()` directly keeps it safe on whatever minimum API level the project targets. `ActivityCompat` sits in the support library that appcompat already depends on.

The confirmation dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. About-us uses `android.R.string.ok` with a null listener, which just dismisses it. The button labels come from the platform and are localised. The titles and messages are literal strings, because I can't rely on string resources that may not exist. Moving them into resources later would be a separate job.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. Inside it I refer to the activity as `MainSettingActivity.this`, as the existing intent code already does.

Some icons stay as they are. `iv_exit_name` is registered too, but its purpose isn't clear enough from this code to treat it as a second exit. Zone, speaker, SIM card, contact and security info also keep falling through to `default`. The add, setting and language cases are unchanged, including the "context" extra on the add intent, so `ActivityAdd` still gets what it gets today. The comments that say about-us, help and exit do nothing become false. I rewrite the header and the switch comment to say these three now answer with dialogs, while the ids without a case, such as zone or speaker, still do nothing.

Two examples. Take an installed build whose `versionName` is "1.0". Today a tap on `iv_about_us` hits `default` and nothing happens. With the new code a dialog appears, titled with the application label, with the message "Version 1.0" and an OK button. Take a stack of main settings, then `ActivityLanguage`, then main settings again. Today a tap on `iv_exit` does nothing. With the new code it shows "Do you want to close the application?". Cancel leaves all three screens in place. OK finishes all of them, so the app leaves the foreground.

A Robolectric test should click each of `iv_about_us`, `iv_help` and `iv_exit` and check that a dialog is showing with the expected title. For exit it should press the positive button and assert the activity is finishing, and press the negative button and assert it is not. It should also confirm that clicking `iv_zone` still starts no activity and shows no dialog, and that `iv_add` still starts `ActivityAdd` with "context" set to "MainSetting".

@@ -1,12 +1,18 @@
 /*
  * Shows a settings page of twelve image buttons that all report their clicks to this activity.
- * Only the add, setting and language icons open another screen, and clicks on the rest are
+ * Only the add, setting and language icons open another screen. About-us and help answer with a
+ * dialog, exit asks for confirmation before closing the application, and clicks on the rest are
  * ignored.
  */
 package com.example.ramin.royal.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +61,63 @@
         aboutUsIcon.setOnClickListener(this);
     }
 
+    /**
+     * Shows the application name and the installed version. The version falls back to "unknown"
+     * if the package cannot be found or declares no version name.
+     */
+    private void showAboutUsDialog() {
+        String versionName = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback version text
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage("Version " + versionName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Explains briefly what the working icons on this page do.
+     */
+    private void showHelpDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Help")
+                .setMessage("Add, Setting and Language open their own screens.\n"
+                        + "About us shows the application version.\n"
+                        + "Exit closes the application.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Asks before closing. On confirmation every activity of this task is finished, so settings
+     * screens stacked underneath do not reappear.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the application?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.finishAffinity(MainSettingActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Dispatch is by view id. Ids without a case, such as about-us, help or exit, fall through
-        // to default and do nothing.
+        // Dispatch is by view id. About-us, help and exit are answered with dialogs on this screen;
+        // ids without a case, such as zone or speaker, fall through to default and do nothing.
         switch (v.getId()){
             case R.id.iv_add:
                 intent = new Intent(MainSettingActivity.this,ActivityAdd.class);
@@ -77,6 +135,15 @@
                 intent = new Intent(MainSettingActivity.this,ActivityLanguage.class);
                 startActivity(intent);
                 break;
+            case R.id.iv_about_us:
+                showAboutUsDialog();
+                break;
+            case R.id.iv_help:
+                showHelpDialog();
+                break;
+            case R.id.iv_exit:
+                confirmExit();
+                break;
             default:
                 break;
         }
